The payment-failed screen lets the user retry a failed payment without any limit. Every tap issues another transaction id for the same order and sends the cart to the gateway again, however many attempts have already failed. Nothing on the screen says how many tries are left.

Each order should allow only a fixed number of payment attempts. The retry button should show how many remain. Once they are used up, the button should be disabled so that going home is the only option. The screen's description should state the limit.

Today the retry handler reads the order id from DataPersistence, increments the stored transaction counter, saves it, and builds an id such as "A12-TR2" before handing the amount and user details to PayuManager. Nothing stops this. A user on a failing card can tap retry again and again. Each tap produces A12-TR3, A12-TR4 and so on, and each one is another gateway transaction against the same order. The button never changes, so the user has no idea whether retrying is still sensible.

The counter needed for a limit already exists. getTranscNo is the number of transaction ids issued for the current order, as the comment in the handler describes: a stored count of 1 retries as TR2. I can read that value to derive the remaining attempts without adding any new stored state. Because the counter lives in DataPersistence, the limit also survives the fragment being recreated. That matters, because the gateway probably brings the user back to a fresh instance created in MainActivity, and that instance starts from the stored count.

A simpler option would be to disable the button after one tap inside this fragment instance. That only stops double taps. A new fragment after another failure would start enabled again, so it would not limit attempts per order. Adding a separate stored "retries" value is also a poor choice, because it would duplicate what the transaction counter already tracks and could drift from it. I am changing no stored format. I only read the existing counter and compare it against a constant, MAX_PAYMENT_ATTEMPTS, set to 3.

I need one helper that computes the remaining attempts. It clamps the stored count at zero and subtracts it from the maximum, never going below zero. A second helper, updateRetryState, applies that number to the button. With attempts left, the button is enabled and reads "Retry (n left)". With none left, it is disabled and reads "No retries left". setupBindings calls this helper outside the existing null check on transactionResponse, because the retry state depends on the counter, not on the response argument. The labels that depend on the response keep their current behaviour of showing layout text when the response is missing.

The retry handler gets a check at the start. If no attempts remain, it refreshes the button state and returns without touching the counter or sending anything. A disabled button should not fire, but this keeps the handler correct if the counter has moved since the screen was drawn. After sending to the gateway, the handler calls updateRetryState again so the label reflects the attempt just spent. If the user backs out of the gateway to this same screen, they see the reduced count.

Take a stored count of 1 with order A12. Today the button shows whatever label the layout gives it. Tapping stores 2 and sends A12-TR2, and a further tap sends A12-TR3, then A12-TR4, with no end. With the change, the screen opens with "Retry (2 left)". Tapping stores 2, sends A12-TR2 and relabels the button "Retry (1 left)". The next tap sends A12-TR3, stores 3 and disables the button as "No retries left". Now take a stored count of 3 on arrival. Today a tap would send A12-TR4. With the change, the button is already disabled and nothing is sent. The cancel button is untouched, so returning home always stays available.

One edge case depends on how checkout seeds the counter. If the first payment attempt leaves it at 1, the cap means three gateway transactions in total. If checkout probably leaves it at 0 for the first attempt, the user gets one extra try. That still needs to be checked where the first transaction id is built, but either way the number is bounded, which is the point. A negative stored value is clamped to zero, so it cannot grant extra attempts beyond the maximum. The existing comment in the handler about TR2 and TR3 stays accurate under a cap of 3: a stored count of 2 still allows the retry that produces TR3.

The file header describes the retry flow, so it needs a sentence saying the counter now also caps attempts and that only the return home remains once the cap is reached. No caller is affected. MainActivity still constructs the fragment with no arguments to the constructor, and the overridden lifecycle hooks keep their signatures.

A test should pin down the remaining-attempt arithmetic for stored counts 0, 1, 3 and a negative value, giving 3, 2, 0 and 3. It should also check that a tap at count 3 leaves the counter at 3 and makes no gateway call. Finally, it should check that a tap at count 2 stores 3, sends the TR3 id and leaves the button disabled.

@@ -4,7 +4,8 @@
  * serializable "OBJECT" argument read by getExtras. initializeViews must find the views before
  * addListeners and setupBindings use them. Retry reuses the stored order id with a counter held in
  * DataPersistence, so each attempt for the same order goes to PayuManager under a new transaction
- * id.
+ * id. The counter also caps the attempts per order: once it reaches MAX_PAYMENT_ATTEMPTS the retry
+ * button is disabled and only the return home is left.
  */
 package com.tds.raneeperfumer.fragments;
 
@@ -18,6 +19,8 @@
 import com.tds.raneeperfumer.model.PaymentResponseModel;
 
 public class FragOrderFailed extends BaseFragment{
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+
     private TextView tvReason, tvOrderNumber, tvTransactionNumber;
     private Button btnRetry, btnCancel;
     private PaymentResponseModel transactionResponse;
@@ -32,6 +35,12 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order may only go to the gateway MAX_PAYMENT_ATTEMPTS times in all; once the
+                // stored counter reaches that, the button is locked and nothing is sent.
+                if (getRemainingAttempts() <= 0) {
+                    updateRetryState();
+                    return;
+                }
                 // The amount is the cart subtotal plus shipping, for example 500 + 50 sent as
                 // "550.0" through String.valueOf on a float.
                 final float payAmount = getDbHelper().getSubTotalAmount() + DataPersistence.getInstance().getShippingCharges();
@@ -43,6 +52,7 @@
                 String transactionId = orderId + "-TR" + DataPersistence.getInstance().getTranscNo();
                 PayuManager manager = new PayuManager();
                 manager.sendToPaymentGateway(String.valueOf(payAmount), getDbHelper().getUserDetails(), transactionId);
+                updateRetryState();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,8 @@
             tvTransactionNumber.setText("Transaction # : " + transactionResponse.getTxnid());
             tvOrderNumber.setText("Order # : " + DataPersistence.getInstance().getOrderId());
         }
+        // The retry state rests on the stored counter, not on the response argument.
+        updateRetryState();
     }
 
     @Override
@@ -73,6 +85,30 @@
 
     }
 
+    /**
+     * Attempts still open for the stored order. The transaction counter kept in DataPersistence
+     * counts the ids already issued, so a count of 1 leaves 2 of MAX_PAYMENT_ATTEMPTS.
+     */
+    private int getRemainingAttempts() {
+        int used = Math.max(0, DataPersistence.getInstance().getTranscNo());
+        return Math.max(0, MAX_PAYMENT_ATTEMPTS - used);
+    }
+
+    /**
+     * Shows how many retries are left on the retry button and disables it once none remain, so
+     * only the return home is offered.
+     */
+    private void updateRetryState() {
+        int remaining = getRemainingAttempts();
+        if (remaining > 0) {
+            btnRetry.setEnabled(true);
+            btnRetry.setText("Retry (" + remaining + " left)");
+        } else {
+            btnRetry.setEnabled(false);
+            btnRetry.setText("No retries left");
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.frag_order_fail;
